The share footer only lets the user pick a platform by tapping an icon. Code can read the choice back, but it cannot set it. A screen that wants to restore the platform used last time, or open with a default already highlighted, has no way to do so. There is also no way to reset the row to its untouched state once an icon has been tapped. Callers should be able to choose a platform by its name, with the same visual result as a tap, and to clear the choice again. After clearing, the view should report no platform.

Today the view's selection state lives in three private fields: `presSelectedIndex`, `previewSelectedView` and `currentSelecedName`. The only code that writes them is `clickEvent`, and the only caller of `clickEvent` is the inner `Listener`. That listener switches on the view id and passes a platform NAME constant, the view and an index from 0 to 4. The one public accessor, `getCurrentPlatName`, only reads. An activity hosting this footer can therefore learn what the user tapped, but it cannot highlight a platform itself. It also cannot undo a pick. Once any icon is tapped, `presSelectedIndex` never returns to -1 and the name never returns to "".

The cause is that the mapping from platform to index and view exists only inside the `switch` in the listener. It is keyed by view id, which a caller does not have. The caller does know the platform names, because it uses them with the share library. So the natural key for a programmatic selection is the NAME constant, the same string `getCurrentPlatName` hands back.

I give the view a `platNames` array in the same order as `enableIcos` and `disableIcos`: `SinaWeibo.NAME`, `TencentWeibo.NAME`, `Renren.NAME`, `QQ.NAME`, `Wechat.NAME`. That is exactly the order the switch uses for indices 0 to 4. I also add a `platViews` array that the constructor fills right after the five `findViewById` calls, in that same order. With these two arrays, a name can be turned into an index, and the index picks both the view and the icon resources.

For selecting, the public `setCurrentPlatName(String name)` looks up the index with a small private linear search over `platNames`. If it finds a match, it calls `clickEvent(platNames[index], platViews[index], index)`. Routing through `clickEvent` instead of duplicating its body keeps the icon swap and the bookkeeping in one place. It also means a programmatic pick behaves exactly like a tap: the new icon is highlighted, the previous one is restored, and re-selecting the current platform leaves it highlighted because of the existing identity check. I pass `platNames[index]` rather than the caller's string so the stored name is always one of the canonical constants.

When the name is null or matches none of the five, the method clears the selection and returns false. Clearing on an unknown name is deliberate. A caller restoring a saved value that is no longer valid should end up with a clean row, not a half-state where the previous highlight lingers. Returning a boolean lets that caller notice the mismatch without an exception.

Clearing gets its own public `clearSelection()`, because resetting the row is useful on its own, for example after a share completes. It restores the highlighted icon to `disableIcos[presSelectedIndex]` when something is selected. It then sets `previewSelectedView` to null, `presSelectedIndex` to -1 and `currentSelecedName` to "". Those are the same initial values the fields carry at construction, so after clearing the view is indistinguishable from a fresh one, and the existing `-1`/`null` checks in `clickEvent` keep working unchanged. Calling it when nothing is selected is a no-op apart from reassigning the same values.

I considered having the listener use the new arrays instead of its switch. That would be a refactor with no behaviour change for taps, and it does not serve the feature, so the listener stays as it is. I also considered accepting an index instead of a name. But an index would expose the internal ordering of the icon arrays. Names are what `getCurrentPlatName` already speaks, so setter and getter stay symmetric.

Two examples. Say the user has tapped sina, so `presSelectedIndex` is 0 and the name is `SinaWeibo.NAME`. Under the present code the only way to move to renren is another tap. With the new method, `setCurrentPlatName(Renren.NAME)` finds index 2 and calls `clickEvent`. That sets the renren view to `enableIcos[2]`, restores the sina view to `disableIcos[0]`, stores `Renren.NAME` with index 2, and returns true. If the caller then passes a name none of the five constants equal, the lookup yields -1. The renren view goes back to `disableIcos[2]`, the index becomes -1, `getCurrentPlatName` returns "" again, and the method returns false.

Edge cases: the constructor must build `platViews` after the five images are found. Otherwise the array would hold nulls. Calling `setCurrentPlatName` before any layout pass is fine, because `setImageResource` works on an unattached ImageView. The lookup calls `equals` on the stored constants, so a null name would simply match nothing, and the explicit check before the loop only returns -1 early. The order of `platNames` must keep matching the two icon arrays. I say so in the comment that already documents their order, because a mismatch would highlight the wrong icon silently.

Comments also need to follow. The file header says a caller can read the platform through `getCurrentPlatName`, and it should now mention selecting and clearing. The comment on the index and view fields says -1 and null mean nothing picked yet, which now also covers a cleared selection. The comment on `currentSelecedName` says it stays empty until the first click. That becomes false, since a programmatic pick sets it and a clear empties it again. The javadoc of `clickEvent` should note that it now serves code-driven selection too.

A test should pin these down. Selecting each of the five names returns true and makes `getCurrentPlatName` return exactly that constant. Selecting one platform and then another restores the first icon's disabled image. Selecting the same platform twice keeps it highlighted. An unknown or null name returns false and leaves the getter at "". `clearSelection` on a fresh view leaves the getter at "" and touches no icon.

Nothing existing changes for current callers. `getCurrentPlatName` keeps its signature and results. Taps go through the same switch and `clickEvent` as before. The new public methods are additions only, so code that never calls them sees identical behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of five share-platform icons and tracks which one the user picked, so a caller can
- * read the chosen platform name through getCurrentPlatName. The constructor inflates the row,
+ * read the chosen platform name through getCurrentPlatName, or choose one from code (or clear the
+ * pick) through setCurrentPlatName and clearSelection. The constructor inflates the row,
  * keeps each icon and attaches one shared Listener to all of them. A click maps the view id to a
  * platform NAME constant and an index into the two icon arrays, and clickEvent swaps that icon to
  * its highlighted image while restoring the previous one.
@@ -29,18 +30,18 @@
 public class ShareFootView extends LinearLayout {
 	/**
 	 * presSelectedIndex and previewSelectedView together describe the last pick; -1 and null mean
-	 * nothing has been picked yet.
+	 * nothing has been picked yet, or the selection has been cleared.
 	 */
 	private int presSelectedIndex = -1;
 	private View previewSelectedView;
 	/**
-	 * Stays empty until the first click, so getCurrentPlatName returns "" before any icon is
-	 * tapped.
+	 * Stays empty until a platform is picked, by a click or by setCurrentPlatName, and is emptied
+	 * again by clearSelection, so getCurrentPlatName returns "" whenever nothing is selected.
 	 */
 	private String currentSelecedName = "";
 	/**
-	 * Both icon arrays follow the same order as the switch indices 0 to 4: sina, tx, renren,
-	 * qzone, micro message.
+	 * Both icon arrays, platNames and platViews follow the same order as the switch indices 0 to
+	 * 4: sina, tx, renren, qzone, micro message.
 	 */
 	private int[] enableIcos = { R.drawable.sina_microblog_click,
 			R.drawable.tx_microblog_click, R.drawable.renren_click,
@@ -49,6 +50,13 @@
 	private int[] disableIcos = { R.drawable.sina_microblog,
 			R.drawable.tx_microblog, R.drawable.renren, R.drawable.qq_qzone,
 			R.drawable.mircro_message };
+
+	private String[] platNames = { SinaWeibo.NAME, TencentWeibo.NAME,
+			Renren.NAME, QQ.NAME, Wechat.NAME };
+	/**
+	 * The icon views, filled in by the constructor.
+	 */
+	private ImageView[] platViews;
 	private ImageView sina_image;
 	private ImageView wechat_image;
 	private ImageView renren_image;
@@ -65,6 +73,8 @@
 		renren_image = (ImageView) contentView.findViewById(R.id.renren);
 		qqQone_image = (ImageView) contentView.findViewById(R.id.qq_qzone);
 		sms_image = (ImageView) contentView.findViewById(R.id.mircro_message);
+		platViews = new ImageView[] { sina_image, wechat_image, renren_image,
+				qqQone_image, sms_image };
 		addView(contentView, new LinearLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.FILL_PARENT,
 				android.view.ViewGroup.LayoutParams.FILL_PARENT));
@@ -88,7 +98,51 @@
 	}
 
 	/**
-	 * 控件点击事件处理方法
+	 * Selects a platform from code, with the same result as tapping its icon. A null or unknown
+	 * name clears the selection instead.
+	 * 
+	 * @param name
+	 *            a platform NAME constant, such as SinaWeibo.NAME
+	 * @return true if the name matched one of the five platforms
+	 */
+	public boolean setCurrentPlatName(String name) {
+		int index = indexOfPlatName(name);
+		if (index == -1) {
+			clearSelection();
+			return false;
+		}
+		clickEvent(platNames[index], platViews[index], index);
+		return true;
+	}
+
+	/**
+	 * Restores the highlighted icon, if any, and forgets the selection, so getCurrentPlatName
+	 * returns "" again.
+	 */
+	public void clearSelection() {
+		if (previewSelectedView != null && presSelectedIndex != -1) {
+			((ImageView) previewSelectedView)
+					.setImageResource(disableIcos[presSelectedIndex]);
+		}
+		previewSelectedView = null;
+		presSelectedIndex = -1;
+		currentSelecedName = "";
+	}
+
+	private int indexOfPlatName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < platNames.length; i++) {
+			if (platNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 控件点击事件处理方法, also used by setCurrentPlatName to select a platform from code
 	 * 
 	 * @param name
 	 * @param view
